When a batch download is started from the confirm dialog, nothing is written to the log. There is no record of what plan was started, how many files were already on disk, or that the jobs were launched. Starting a new batch silently overwrites a download that is still marked as running, and its jobs keep going. Reopening the dialog also leaves no trace. Logging is wanted so that overlapping or empty batches can be diagnosed.

For action 0, the listener builds a fresh DownloadState and assigns it to SchemeDownloadActivity.currentDownload. It copies totalFiles, the skipped count and totalBytes from the plan, refreshes the UI, and launches batchDownload as fileJob and monitorSpeed as progressJob on the state's own scope. Any other action just calls showConfirmDialog again. Nothing along this path leaves a trace. If a batch misbehaves later, there is no way to tell from the log which plan it started from or how much of it was counted as done up front.

The sharper gap is the overwrite. The existing comment says the state's IO scope is not tied to the activity and that only the stored jobs can stop the batch. Once currentDownload points at the new state, the old fileJob and progressJob are no longer reachable through it. If the old state still has downloading set, two batches may now run at once with nothing recording it. I want a warning at exactly that point. It should carry the old state's totalFiles and totalBytes and the two job references. A kotlinx Job prints its state when concatenated into a string, so the warning shows whether those jobs were still active without calling anything new on them. I read currentDownload into a local first. It is probably declared as DownloadState, since this code assigns one to it. I deliberately do not cancel the old jobs here, because that would change behaviour and this is purely a diagnostics change.

After the state is populated, an info line records the plan's totalFiles, skipped and totalBytes. Take a plan of 5 files with 2 skipped and 1000 bytes. Today it starts silently at 2 of 5. With the change it logs "Starting batch download: totalFiles=5, skipped=2, totalBytes=1000". If skipped is at least totalFiles, for example 3 of 3, the batch still launches as before, but a second info line notes that all 3 files are already on disk. That makes an empty batch easy to spot. The comparison assumes both fields are integers, which is probably so given that skipped feeds completedFiles.set and totalFiles is copied straight into the state.

After both launches, a debug line confirms that fileJob and progressJob were started. In the default branch, a debug line records the listener's action and the button index passed to onClick before the dialog is reopened. For the positive button set with action 1, this reads "Reopening confirm dialog for action 1 (button -1)", since DialogInterface reports the positive button as -1.

I use android.util.Log with a private TAG constant in the class rather than something like Timber. The file already depends only on the platform, the Kotlin standard library, kotlinx and the app's own classes, and a new import of the platform logger is the smallest addition. Everything stays in the same order: currentDownload is still published before refreshDownloadAll and before the launches, so the existing comment about that ordering remains true. No field, constructor or public name changes, so the two callers that construct the listener with actions 0 and 1 are unaffected.

A test would check three things. Starting over a state with downloading set to true emits the warning and still replaces currentDownload. A plan whose skipped count equals totalFiles logs the nothing-to-fetch line but still launches both jobs. A non-zero action reopens the dialog and logs the action.

@@ -8,6 +8,7 @@
 package zone.audio.download;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.mivotix.solrorel.ui.profile.SchemeDownloadActivity;
 import kotlinx.coroutines.BuildersKt;
@@ -15,6 +16,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SchemeConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SchemeConfirmListener";
+
     public final SchemeDownloadActivity activity;
     public final int action;
     public final DownloadPlan plan;
@@ -32,6 +35,14 @@
                 SchemeDownloadActivity schemeDownloadActivity = this.activity;
                 DownloadPlan downloadPlan = this.plan;
                 kotlin.Lazy clientLazy = SchemeDownloadActivity.lazyCache;
+                DownloadState previous = SchemeDownloadActivity.currentDownload;
+                if (previous != null && previous.downloading) {
+                    // The old state's scope is independent of the activity, so its jobs keep
+                    // running after it is replaced; leave a trace so overlapping batches show up.
+                    Log.w(TAG, "Replacing a download still marked as running: totalFiles="
+                            + previous.totalFiles + ", totalBytes=" + previous.totalBytes
+                            + ", fileJob=" + previous.fileJob + ", progressJob=" + previous.progressJob);
+                }
                 DownloadState downloadState = new DownloadState();
                 // Published before the refresh and the launches, so the UI and SchemeClickListener
                 // already find the running state.
@@ -42,13 +53,20 @@
                 // begins at 2 of 5.
                 downloadState.completedFiles.set(downloadPlan.skipped);
                 downloadState.totalBytes = downloadPlan.totalBytes;
+                Log.i(TAG, "Starting batch download: totalFiles=" + downloadPlan.totalFiles
+                        + ", skipped=" + downloadPlan.skipped + ", totalBytes=" + downloadPlan.totalBytes);
+                if (downloadPlan.skipped >= downloadPlan.totalFiles) {
+                    Log.i(TAG, "All " + downloadPlan.totalFiles + " files are already on disk; nothing left to fetch");
+                }
                 schemeDownloadActivity.refreshDownloadAll();
                 // The state's IO scope is not tied to the activity, so the batch keeps running
                 // after the screen closes; only the jobs stored here can stop it.
                 downloadState.fileJob = BuildersKt.launch(downloadState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BatchDownloadCoroutineKt.batchDownload((kotlinx.coroutines.CoroutineScope) scope, downloadPlan, downloadState, schemeDownloadActivity, (kotlin.coroutines.Continuation) continuation));
                 downloadState.progressJob = BuildersKt.launch(downloadState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SpeedMonitorCoroutineKt.monitorSpeed((kotlinx.coroutines.CoroutineScope) scope, downloadState, schemeDownloadActivity, (kotlin.coroutines.Continuation) continuation));
+                Log.d(TAG, "Launched fileJob and progressJob on the download scope");
                 return;
             default:
+                Log.d(TAG, "Reopening confirm dialog for action " + this.action + " (button " + i + ")");
                 SchemeDownloadActivity.showConfirmDialog(this.activity, this.plan);
                 return;
         }
